getSubsets() on a set created before IfDefVarSet.reset() reads the variable count of the current state instead of the state the set belongs to. It then reports wrong indices or fails. Each set should report subsets over its own variables, whatever was registered since.

Every IfDefVarSet keeps a reference to the Data it was created in, and almost every instance method goes through that field: data.max, data.model, data.ifDefBDDFactory, data.ifDefIndexToVarMap. getSubsets is the exception. Its iterator sets count from getIfDefVarCount(), which is static and reads the global DATA, i.e. whatever reset() installed last. Each returned element is then built by testing next.and(data.ifDefBDDFactory.ithVar(i)) for i from 0 to count - 1. So the loop bound comes from one Data while the factory, the cube data.max and the assignments come from another.

As long as nobody calls reset(), the two agree, which is probably why this has gone unnoticed. After a reset they diverge. Suppose the old Data had A and B registered (count 2) and the new one registers A, B and C. For the old set a.or(b), getSubsets now loops to count 3 and asks the old two-variable factory for ithVar(2). That factory only knows two variables, so the call probably throws. If instead the new Data registers only A, count is 1, and the assignment A & B yields {0} instead of {0, 1}, silently dropping B. If reset() was just called and nothing has been registered yet, every element comes out empty. With the fix, all three cases give {0, 1} for A & B, because the count comes from the set's own Data.

The fix is to take the count from data.ifDefVarToIndexMap.size(), the same map the Data used to size its factory and build max. I prefer this to keeping getIfDefVarCount() and asserting that data == DATA, because old sets are meant to stay usable: their factory is still alive, and toDot, toFormula and getIfDefSubsets already work on them through data. The static getIfDefVarCount() keeps its meaning for current callers, which ask about the current registration state. I also add a short javadoc to getSubsets saying what the indices refer to, since that was the unclear part.

A test should build a set, call reset(), register a different number of variables, and then check that iterating the old set's getSubsets yields index sets over the old variables without throwing.

@@ -872,11 +872,18 @@
         };
     }
 
+    /**
+     * Each element holds the indices of the variables that are true in one complete satisfying
+     * assignment. Indices refer to the variables of the Data this set was created in, even if
+     * reset() has been called since.
+     */
     public Iterable<Set<Integer>> getSubsets() {
         return new Iterable<Set<Integer>>() {
             public Iterator<Set<Integer>> iterator() {
                 return new Iterator<Set<Integer>>() {
-                    private final int count = getIfDefVarCount();
+                    // Taken from this set's own Data: after a reset() the global count belongs to
+                    // another factory and need not match data.max or data.ifDefBDDFactory.
+                    private final int count = data.ifDefVarToIndexMap.size();
 
                     private final BDD.BDDIterator iterator = bdd.iterator(data.max);
 
